The municipality case history screen gives no idea of how much history there is. The label above the list is the same fixed text whether one case or two hundred came back, so a user has to scroll to the end to find out. Once the history has loaded, the label should also show the total number of cases in the list, in brackets after the existing text. When the load fails or there are no cases, the label should read exactly as it does today, and never keep a number from an earlier load.

The label on this screen is written once. onViewCreated calls the parent, looks up tvText and assigns the string behind history_for_signed_in_users. In the lines I am working with, the result handling only hides the loader, switches panels or hands the groups to mergeList, so the label is finished before any data arrives. The fragment holds three lists at the moment it fills the screen and tells the user nothing about their size.

The number I want is the sum of the sizes of myCasesZQList, myCasesZPList and myCasesZSList, because those are the three lists passed to mergeList. I prefer that to counting only what the latest response delivered. The groups are collected in fields, and if those fields already hold entries from an earlier load, those entries are merged as well. A number taken from the response alone could then disagree with the list underneath it. I take the sum before mergeList runs, since that function receives the lists themselves and I do not want to rely on it leaving them untouched. That it drops nothing while merging is probable, but it should be checked in the parent.

As an example, take a response that brings three ZP cases, no ZQ cases and two ZS cases into empty lists. Today the label is the resource text alone, before and after the result. With the change it starts as the resource text and becomes the same text followed by a space and (5). If a further load added the same five again and nothing cleared the lists in between, the sum would be 10, which is also what goes into the merge, so the label still describes what is handed over.

The other outcomes need a decision. The class comment names three: the error panel, the empty state and the merged list. Only the last has a number worth showing. An error says nothing about how many cases exist, and a zero beside an empty state repeats what that state already says. So I clear the count once at the top of the observer, next to hiding the loader, and set it again only in the branch that merges. For a null response the present label is the plain text and the new label is the plain text too, even if the previous result had put (5) there.

I considered setting the label separately in every branch instead. That would spread the same call across each failure and empty path, and a path added later could easily forget it and leave a stale number on screen. Clearing first makes the plain label the default. Both assignments happen within one observer callback, so the user should not see the text flicker between them.

The count has to outlive the view. HistoryFragment keeps a single MunicipalityCasesHistoryFragment instance in a field, so the same instance can probably have its view created more than once. If the count lived only in the text, a new view would lose it whenever no fresh result followed. I therefore keep it in a nullable private field and let onViewCreated draw the label from that field. On first creation the field is null and the text is what it is now. On a recreated view the last count is shown until another result arrives, and that result then clears or replaces it.

For the text itself I append the number in brackets in code. A format string with proper plural forms would read more naturally, but it needs new resources in each language the app supports, and a bare number in brackets avoids plural wording altogether. The existing resource stays the only translated part, so its wording does not change. The lookup of tvText keeps its safe call, so a layout without that view is still tolerated.

Nothing changes for callers. The TAG constant, the constructor and the signature of getPPCaseDetails all stay, and the new members are private. The class is open, though, so a subclass that writes its own text into tvText would see it replaced when a result comes in. HistoryFragment creates this class directly, which makes that unlikely to matter, but a quick search for subclasses is worthwhile.

A test should pin the label after a result with cases in more than one group, for instance three and two giving (5), and after a result where only one group is present. It should also check that a null response following a successful one returns the label to the plain resource text, and that an empty result shows no (0). Finally, recreating the view after a successful load should show the same number before any new result is delivered.

@@ -4,7 +4,8 @@
  * getPPCaseDetails encrypts the request that getRequest builds and calls the history endpoint
  * through the view model. On each result it hides the loader and picks one of three outcomes: the
  * error panel, the empty state, or the ZP, ZQ and ZS groups merged into the shared list with the
- * adapter refreshed.
+ * adapter refreshed. When the list is filled, the label also carries the total number of cases in
+ * brackets; after an error or an empty result it shows its plain text.
  */
 package ae.nornetix.ega.mrak.mycases.municipality
 
@@ -27,11 +28,13 @@
         val TAG: String = MunicipalityCasesHistoryFragment::class.java.simpleName
     }
 
+    // Number of cases shown in the label, or null while there is none to show. It is kept here and
+    // not only in the text so that a recreated view can show it again.
+    private var historyCaseCount: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<CustomTextView>(R.id.tvText)?.let {
-            it.text = getString(R.string.history_for_signed_in_users)
-        }
+        updateHistoryLabel()
     }
 
     override fun getPPCaseDetails(ppUser: String) {
@@ -39,6 +42,9 @@
         ApiRequestCreator.createEncryptedRequest(getRequest(ppUser))?.let {
             myCasesMunicipalityViewModel.callGetUserMyCasesHistoryApi(it).observe(this, Observer {
                 requireView().findViewById<ProgressBar>(R.id.pbLoader)?.visibility = View.GONE
+                // Every result starts from the plain label. Only a result that fills the list puts
+                // a number back, so an error or an empty state never keeps an earlier one.
+                showHistoryCaseCount(null)
                 // A null response means the call failed, so only the error panel is shown.
                 if (it == null) {
                     requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong).visibility =
@@ -61,6 +67,13 @@
                                 View.GONE
                             activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility = View.VISIBLE
                         } else {
+                            // Counted from the lists and not from the response, so that the number
+                            // matches what is merged, and before mergeList gets hold of them.
+                            showHistoryCaseCount(
+                                this@MunicipalityCasesHistoryFragment.myCasesZQList.size +
+                                        this@MunicipalityCasesHistoryFragment.myCasesZPList.size +
+                                        this@MunicipalityCasesHistoryFragment.myCasesZSList.size
+                            )
                             this@MunicipalityCasesHistoryFragment.mergeList(
                                 this@MunicipalityCasesHistoryFragment.myCasesZQList,
                                 this@MunicipalityCasesHistoryFragment.myCasesZPList,
@@ -83,4 +96,23 @@
             })
         }
     }
+
+    /**
+     * Remembers how many cases the list holds and redraws the label. Null means that there is no
+     * number to show.
+     */
+    private fun showHistoryCaseCount(count: Int?) {
+        historyCaseCount = count
+        updateHistoryLabel()
+    }
+
+    /**
+     * Writes the history label, followed by the number of cases in brackets when it is known.
+     */
+    private fun updateHistoryLabel() {
+        requireView().findViewById<CustomTextView>(R.id.tvText)?.let {
+            val label = getString(R.string.history_for_signed_in_users)
+            it.text = historyCaseCount?.let { count -> "$label ($count)" } ?: label
+        }
+    }
 }
